The meeting search screen says nothing when its requests go wrong. If the hot tags or the meeting results come back with a status other than 1, or the request fails outright, the user sees an empty or unchanged screen and logcat holds no trace of the cause. Please make both requests diagnosable from the log. For a search, it should be clear which page and category were asked for, how many rows came back and why a request failed. The text the user typed must not appear in the log, and the screen itself must behave as it does now.

This screen sends two requests, one for hot tags and one for the meeting list, and both drop the cause when something goes wrong. In the hot tag listener a result whose status is not 1 falls past the if, and onFailed has an empty body. In the list listener a non-1 status leads straight to rollbackPage, and an outright failure does the same before stopping the two indicators. The user interface recovers reasonably well, but a bad status, a network error and a search that simply matched nothing leave no record to tell them apart.

The status, the response code and the exception are all at hand in those callbacks, so the remedy is to write them to logcat at that point. I use android.util.Log directly. A project log helper may exist elsewhere, but I have nothing here to base a call on, and the platform class needs only an import and a tag. I leave the on-screen behaviour alone: a toast or an error view would be a product decision, and the need here is diagnosis.

The list request needs some care about when its description is taken. It posts mParams, a map shared across the screen, and the answer arrives later. If the user starts another search or pulls to refresh meanwhile, reading the map inside the callback would describe the newer request. So I build the description at the top of loadList, before the request is made, and keep it in a final local that the listener captures. The callback lines for an answered request also print mCurrentIndex as it stands then, so an answer for page 3 arriving when the screen has already gone back to page 1 shows up as a mismatch in a single line.

What goes into that description matters too. Page and category_id are needed to repeat a request, but the keyword is whatever the user typed, and it does not belong in a device log. I record only its length, which still separates an empty search from a real one. The keyword entry may be absent from the map, probably when a refresh happens before any search, so a missing value counts as length 0 and does not raise a NullPointerException inside the diagnostics.

Take a load-more for page 3 with an empty category and the keyword "fintech", answered with status 0. Under the present lines the else branch calls rollbackPage and nothing else is recorded. Under the new ones a warning precedes it, reading "meeting search page=3 category_id= keywordLength=7 returned status 0, current page=3". The warning has to come before rollbackPage, because that call steps the page back and the printed current page would otherwise look like a mismatch.

For a normal answer, say 25 rows on page 1 with the same keyword, load-more is switched off today because 25 is less than 40, and the log is silent. The new debug line ends in "returned 25 rows, current page=1", which explains why the list stops growing. I keep starts and row counts at debug level and use warnings only for bad statuses and failures, so the problems stand out when filtering.

Outright failures of both requests go through one small helper, so they read alike. It prints the response code and passes the exception to Log.w, which appends the stack trace and accepts null if the response carries none. The code is probably of little use when no answer arrived at all; in that case the exception is the informative part. A hot tag answer with status 0 gets its own warning, while a successful one stays unlogged because its labels are visible on the screen.

A test should feed the listeners stubbed responses and inspect the captured log. It should pin down that a non-1 status and a failure each give one warning for either request, that the typed keyword never occurs in any message, and that a description taken before the shared parameters change still names the original page. It should also confirm that rollbackPage and both finish calls still happen on a failed list request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +69,8 @@
  */
 public class MeetingSearchActivity extends BaseActivity {
 
+    private static final String TAG = "MeetingSearchActivity";
+
     private LinearLayout ll_content;
     private TextView tv_category;
     private TextView tv_clear;
@@ -358,17 +361,43 @@
                         tags.add(tagBean.getTitle());
                     }
                     labelView_hot.addLabels(tags);
+                } else {
+                    Log.w(TAG, "hot tags returned status " + result.getStatus());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
-
+                logRequestFailure("hot tags", response);
             }
         }, true, false);
     }
 
+    /**
+     * Describes the search held in mParams for the log. Only the length of the keyword is given,
+     * because its text is typed by the user; a missing keyword counts as length 0.
+     */
+    private String describeListRequest() {
+        Object keyword = mParams.get("keyword");
+        int keywordLength = keyword == null ? 0 : keyword.toString().length();
+        return "meeting search page=" + mParams.get("pageindex")
+                + " category_id=" + mParams.get("category_id")
+                + " keywordLength=" + keywordLength;
+    }
+
+    /**
+     * Logs a request that failed outright, with its response code and the exception behind it.
+     */
+    private void logRequestFailure(String requestInfo, Response<?> response) {
+        Log.w(TAG, requestInfo + " failed, response code " + response.responseCode(),
+                response.getException());
+    }
+
     private void loadList() {
+        // Taken before the request is sent, since mParams may already describe a newer search
+        // when the answer arrives.
+        final String requestInfo = describeListRequest();
+        Log.d(TAG, requestInfo + " started");
         // Posts the current mParams as they stand, so the keyword, page and category_id set by the
         // caller all apply to this request.
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestBean = new RequestJavaBean(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {
@@ -397,7 +426,13 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
+                    Log.d(TAG, requestInfo + " returned " + allMetting.size()
+                            + " rows, current page=" + mCurrentIndex);
                 } else {
+                    // Logged before the rollback, so the current page is still the one asked for
+                    // unless another search has started since.
+                    Log.w(TAG, requestInfo + " returned status " + result.getStatus()
+                            + ", current page=" + mCurrentIndex);
                     rollbackPage();
                 }
                 // Both refresh and load-more indicators are finished whatever the status, so a
@@ -411,6 +446,7 @@
             public void onFailed(int i, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
                 // A request that fails outright is handled like a non-1 status: the page is
                 // stepped back and both indicators stop.
+                logRequestFailure(requestInfo, response);
                 rollbackPage();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
